The nine tab labels are listed out by hand twice: once to clear their tags in the constructor and once to give them the bold font in executeBindings(). The two lists are even in different orders. Adding or removing a tab means touching both lists, and it is easy to miss one. I want the label set defined once, and both passes to use it, with no change in behaviour.

Right now the constructor clears the view tags with nine separate setTag(null) calls on homeLabel through updateLabel, in slot order 1 to 9. executeBindings() makes nine separate FontBindingAdapter.setFont calls with "roboto_bold" inside the check for bit 0x2. That second list is alphabetical, from aboutLabel to updateLabel. Both lists are meant to cover exactly the same nine tabs. Because they are written out separately, a tenth tab added to one block and forgotten in the other would fail quietly: it would either keep its binding tag or render in the default font. The differing order also makes it harder to check by eye that the two lists match.

I plan to add a private helper, labelsInSlotOrder(), that returns the nine labels in the slot order the constructor comment already describes. Both blocks then become a short loop over it. I chose a method over a final array field. The field would need its own declaration up with coordinatorRoot and an assignment in the constructor before the loop, which spreads the change further for no benefit. The helper builds a small array on each call. It is called once in the constructor and once per font pass, and that pass runs only when bit 0x2 is set, so the allocation does not matter. I do not want a loop over slot indices into the bindings array either, because executeBindings() has no access to that array.

The helper reads the label fields that super() assigns. That makes it safe to call at the tag-clearing point, which already comes after super() and setContainedBinding. The bit test, the "roboto_bold" font name and the unconditional executeBindingsOn(header) all stay as they are, and so do the comments around them. The constructor comment that says tag clearing walks the labels in slot order starting with homeLabel is still accurate. The one difference is the order in which the fonts get applied: it becomes slot order, not alphabetical. Each setFont call only changes the label it is given, so that order is probably not observable. hasPendingBindings() and invalidateAll() are not touched.

Take the pass that the constructor's invalidateAll() triggers, where dirtyFlags is 2. Today it makes nine setFont calls starting with aboutLabel. Afterwards it makes the same nine calls starting with homeLabel and ending with updateLabel. On a pass with dirtyFlags 0, no font call happens either before or after the change, and the header still runs its bindings through executeBindingsOn. The constructor still leaves all nine labels with a null tag.

A test should inflate the layout and check three things: every label has a null tag after construction, every label carries the bold typeface after the first executePendingBindings(), and a later pass with no invalidation does not call setFont again.

@@ -109,15 +109,9 @@
         this.setContainedBinding(this.header);
         this.coordinatorRoot = (CoordinatorLayout) bindings[0];
         this.coordinatorRoot.setTag(null);
-        this.homeLabel.setTag(null);
-        this.profileLabel.setTag(null);
-        this.countingLabel.setTag(null);
-        this.introLabel.setTag(null);
-        this.achieveLabel.setTag(null);
-        this.settingLabel.setTag(null);
-        this.tutorialLabel.setTag(null);
-        this.aboutLabel.setTag(null);
-        this.updateLabel.setTag(null);
+        for (TextView label : labelsInSlotOrder()) {
+            label.setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -159,18 +153,22 @@
         // Bit 0x2 is the only bit any method here sets, so the fonts apply after each
         // invalidateAll() and are skipped on other passes.
         if ((dirtyFlags & 0x2L) != 0) {
-            FontBindingAdapter.setFont(this.aboutLabel, "roboto_bold");
-            FontBindingAdapter.setFont(this.achieveLabel, "roboto_bold");
-            FontBindingAdapter.setFont(this.countingLabel, "roboto_bold");
-            FontBindingAdapter.setFont(this.homeLabel, "roboto_bold");
-            FontBindingAdapter.setFont(this.introLabel, "roboto_bold");
-            FontBindingAdapter.setFont(this.profileLabel, "roboto_bold");
-            FontBindingAdapter.setFont(this.settingLabel, "roboto_bold");
-            FontBindingAdapter.setFont(this.tutorialLabel, "roboto_bold");
-            FontBindingAdapter.setFont(this.updateLabel, "roboto_bold");
+            for (TextView label : labelsInSlotOrder()) {
+                FontBindingAdapter.setFont(label, "roboto_bold");
+            }
         }
         // This is called on every pass, even when no local bit is set, so header changes always
         // flow through this binding's rebind.
         executeBindingsOn(header);
     }
+
+    // The nine tab labels in slot order 1 to 9, as cast in the constructor. Both the tag
+    // clearing and the bold font pass walk this list, so a tab is listed here only once.
+    private TextView[] labelsInSlotOrder() {
+        return new TextView[]{
+                this.homeLabel, this.profileLabel, this.countingLabel,
+                this.introLabel, this.achieveLabel, this.settingLabel,
+                this.tutorialLabel, this.aboutLabel, this.updateLabel
+        };
+    }
 }
